DateValue without a format only understands dates. For "2010-01-01 12:30:00" the time is silently dropped and midnight comes back, and "20100101123000" turns into a date thousands of years away. The generated SQL always uses 'yyyy-mm-dd', which a database rejects for a literal carrying a time.

When no format is given, a 24-hour time after any of the supported dates should be kept, to the minute or second, and the SQL for such a literal should use a matching format. Plain dates, texts without a recognisable time, non-literal SQL arguments and explicit formats should behave as they do today.

The automatic path is tryParseDate. It walks DATE_FORMATS, which holds four patterns: yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd and yyyy.MM.dd. The first one that parses wins. None of them has an hour, minute or second field, so this path cannot return a time of day, whatever the text says.

The loss is silent because of how SimpleDateFormat reads text. Parsing from the start of a string does not require the whole string to be consumed, so "2010-01-01 12:30:00" satisfies yyyy-MM-dd and the rest is ignored. The caller gets 2010-01-01 at midnight and no sign that anything was discarded. An error would be easier to live with than a plausible but wrong value.

The run of digits is worse. For "20100101123000" the dash pattern swallows every digit as the year and fails to find its dash, so yyyyMMdd is next. Year and month take four and two digits, but the last field in a run of adjacent numeric fields is not limited to its letter count, so the day is read as 01123000. Lenient parsing accepts that and rolls it forward, which gives a date roughly three thousand years after 2010.

The SQL side has the matching gap. With a single argument toSQL appends the fixed text 'yyyy-mm-dd', so the example becomes TO_DATE('2010-01-01 12:30:00', 'yyyy-mm-dd'). Oracle refuses that, because the format ends before the input does. So the same expression quietly drops the time when evaluated and fails when sent to the database. I want both sides to reach the same conclusion about the text.

The obvious approach is to put more patterns into DATE_FORMATS, with the date-time ones ahead of the date ones. I decide against it for two reasons. Lenient parsing would take a time such as 99:99 and push the date several days forward, where today the date at least comes out right. A list of patterns to try also gives toSQL nothing to work with, since it needs to name the format and not to hold a parsed Calendar.

Instead I recognise the shape of the text first and turn it into a SimpleDateFormat pattern. Two regular expressions are enough. One covers any of the four supported date shapes followed by spaces and a time with colons; the other covers twelve or fourteen digits in a row. detectDateTimeFormat returns the pattern that fits, or null if there is no usable time. tryParseDate parses with that pattern, and toSQL passes the same pattern through transToOracleFormat, so the knowledge sits in one place.

With this in place "2010-01-01 12:30:00" is recognised as yyyy-MM-dd HH:mm:ss and evaluates to half past twelve on that day. Its SQL should read TO_DATE('2010-01-01 12:30:00', 'yyyy-mm-dd hh24:mi:ss'). "20100101123000" is recognised as yyyyMMddHHmmss and gives the same instant, with yyyymmddhh24miss as the database format. "2010/1/1 8:05" stops at the minutes and gets yyyy/MM/dd HH:mm.

The expressions are strict about the time on purpose. Hours run from 0 to 23, minutes and seconds from 0 to 59, and a match may not be followed by another digit or a colon. So "2010-01-01 24:00" or "2010-01-01 12:30:99" is not recognised and falls through to the existing loop, which still returns the bare date. A text that parses today must not begin to throw because its tail is odd.

A twelve-hour clock needs its own guard. Reading "2010-01-01 1:30 PM" as half past one at night would be a new wrong answer, so an AM or PM marker after the time also blocks the match and the date alone is returned. Other trailing text is still ignored, as it is after a date, so a fraction like the ".0" in "12:30:00.0" is dropped and the seconds survive. I leave the ISO form with a T between date and time alone, because it usually brings a zone and that is a separate decision.

For toSQL the question is what can be inspected. The argument may be a string literal, but it may equally be a column or an expression whose value is unknown when the SQL is written. I remember the buffer length before the argument is rendered and read its text back afterwards, so it is still rendered once, into the same buffer. Only one quoted literal with no quote inside it is examined. Anything else, including two literals joined by ||, keeps yyyy-mm-dd.

Callers outside this class are affected only as intended. DataNode builds a FunctionNode around a DateValue with one argument, so it takes the default-format branch; a plain date there yields the same SQL as now, and a value with a time gets a format that fits it. FormatDate calls transToOracleFormat, and that method keeps its signature and behaviour because I only feed it one more kind of pattern. Any other direct caller of tryParseDate will also begin to receive times, which is the purpose.

One consequence needs stating next to the code. evalute returns null when the result is exactly time 0, and the comment there ties that to DateAdd. In a zone eight hours ahead of UTC, "1970-01-01 08:00:00" now lands on that instant, where before it gave local midnight and a real Calendar. An explicit format that includes the time can already produce this. I keep the convention, since changing it would reach into DateAdd, and extend the comment so that nobody is surprised.

Cost is not a concern. The two expressions are compiled once as constants, and Pattern is immutable and safe to share between threads. A plain date pays for two short failed matches before the loop runs as it does now. The ParseException at the end of tryParseDate is still reached when nothing fits, with the same message.

Tests should pin both sides together. For evaluation: each of the four date shapes with minutes and with seconds, both digit-only lengths, and the rejected tails 24:00, 12:30:99 and 1:30 PM returning the bare date. For SQL: a literal with a time, a literal with only a date still giving 'yyyy-mm-dd', a column argument still giving 'yyyy-mm-dd', and a call with an explicit format unchanged. A case that formats the parsed Calendar back to text would catch any mix-up between minutes and months.

@@ -1,7 +1,10 @@
 /*
  * Parses a string into a date, either with an explicit SimpleDateFormat pattern or by trying a
  * fixed list of patterns, and emits the matching TO_DATE SQL. evalute delegates to parseDate or
- * tryParseDate. tryParseDate loops over DATE_FORMATS, calling parseDate until one succeeds.
+ * tryParseDate. tryParseDate first asks detectDateTimeFormat whether the text carries a time of
+ * day after its date and parses with the pattern it returns; otherwise it loops over
+ * DATE_FORMATS, calling parseDate until one succeeds. toSQL uses the same detection to choose the
+ * default TO_DATE format when the only argument is a string literal.
  * transToOracleFormat rewrites a SimpleDateFormat pattern into database format letters and is
  * shared with FormatDate's SQL output.
  */
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 将字符串按照指定的格式解析成日期型
@@ -77,7 +82,8 @@
             }
 
             // A parse landing exactly on time 0 gives null, matching DateAdd, which treats such a
-            // Calendar as empty.
+            // Calendar as empty. A detected time of day can land there as well: 1970-01-01 08:00:00
+            // is time 0 in a zone eight hours ahead of UTC.
             return date.getTimeInMillis() == 0 ? null : date;
         } catch (Exception e) {
             throw new SyntaxException(e);
@@ -145,18 +151,49 @@
      * 2010/1/1<br>
      * 2010-1-1<br>
      * 2010.1.1<br>
-     * 20100101
+     * 20100101<br>
+     * 以上日期后面都可以带24小时制的时间（精确到分或秒），由detectDateTimeFormat识别，例如：<br>
+     * 2010-1-1 8:05<br>
+     * 2010/01/01 12:30:00<br>
+     * 20100101 12:30:00<br>
+     * 20100101123000
      */
     private static final String[] DATE_FORMATS = new String[]{
         "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"
     };
 
     /**
-     * Patterns are tried in DATE_FORMATS order and the first that parses wins. For 20100101 the
-     * dash pattern reads all eight digits as the year, then finds no '-' and fails, so yyyyMMdd
-     * matches. If none parses, a ParseException at offset 0 is thrown.
+     * 日期后跟空格和以冒号分隔的时间<br>
+     * Group 1 is the date separator, or null for a date written as eight digits. Group 2 is the
+     * seconds with their leading colon, or null when the time stops at the minutes. The time must
+     * be a valid 24-hour time: a further digit or colon after it, or an AM/PM marker, prevents the
+     * match, so that such a text is read as a date alone and not as a wrong time.
+     */
+    private static final Pattern SEPARATED_DATE_TIME = Pattern.compile(
+        "(?:\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}|\\d{8})"
+            + " +(?:[01]?\\d|2[0-3]):[0-5]?\\d(:[0-5]?\\d)?"
+            + "(?![\\d:]| *[AaPp][Mm])");
+
+    /**
+     * 连续数字形式的日期时间，共12位或14位<br>
+     * Group 1 is the seconds, or null when there are only twelve digits. Digit runs of any other
+     * length do not match.
+     */
+    private static final Pattern COMPACT_DATE_TIME = Pattern.compile(
+        "\\d{8}(?:[01]\\d|2[0-3])[0-5]\\d([0-5]\\d)?(?!\\d)");
+
+    /**
+     * A text with a recognised time of day is parsed with the pattern that fits it, so the time is
+     * kept. Any other text goes through DATE_FORMATS in order and the first pattern that parses
+     * wins, ignoring whatever follows the date. For 20100101 the dash pattern reads all eight
+     * digits as the year, then finds no '-' and fails, so yyyyMMdd matches. If none parses, a
+     * ParseException at offset 0 is thrown.
      */
     public static Calendar tryParseDate(String dateText) throws ParseException{
+        String dateTimeFormat = detectDateTimeFormat(dateText);
+        if (dateTimeFormat != null)
+            return parseDate(dateText, dateTimeFormat);
+
         for(String format : DATE_FORMATS){
             try{
                 return parseDate(dateText, format);
@@ -168,6 +205,48 @@
         throw new ParseException("解析日期格式错误！", 0);
     }
 
+    /**
+     * 识别带时间的日期字符串，返回对应的通用日期格式<br>
+     * 例如：2010/1/1 8:05返回yyyy/MM/dd HH:mm
+     * @param text 日期字符串
+     * @return 通用的日期格式，没有可识别的时间时返回null
+     */
+    private static String detectDateTimeFormat(String text){
+        // lookingAt matches from the start without requiring the end, so trailing characters such
+        // as a fraction of a second are ignored, just as they are after a plain date.
+        Matcher compact = COMPACT_DATE_TIME.matcher(text);
+        if (compact.lookingAt())
+            return compact.group(1) == null ? "yyyyMMddHHmm" : "yyyyMMddHHmmss";
+
+        Matcher separated = SEPARATED_DATE_TIME.matcher(text);
+        if (!separated.lookingAt())
+            return null;
+
+        String separator = separated.group(1);
+        if (separator == null)
+            separator = "";
+        String dateFormat = "yyyy" + separator + "MM" + separator + "dd";
+        String timeFormat = separated.group(2) == null ? "HH:mm" : "HH:mm:ss";
+        return dateFormat + " " + timeFormat;
+    }
+
+    /**
+     * 未指定日期格式时，根据第一个参数的SQL文本选择ORACLE日期格式（不带引号）<br>
+     * Only a single string literal can be inspected. A column, an expression or a literal with a
+     * quote inside it has no text known here and keeps yyyy-mm-dd, as does a literal without a
+     * recognised time.
+     */
+    private static String defaultOracleFormat(String argument){
+        String sql = argument.trim();
+        if (sql.length() >= 2 && sql.startsWith("'") && sql.endsWith("'")){
+            String text = sql.substring(1, sql.length() - 1);
+            String format = text.indexOf('\'') >= 0 ? null : detectDateTimeFormat(text);
+            if (format != null)
+                return transToOracleFormat(format);
+        }
+        return "yyyy-mm-dd";
+    }
+
     public int getResultType(IContext context,List<IASTNode> parameters){
         return 2;
     }
@@ -191,7 +270,9 @@
 
     /**
      * 存在两种格式<br>
-     * 1、默认格式为<code>TO_DATE(expression1, 'yyyy-mm-dd')</code><br>
+     * 1、默认格式为<code>TO_DATE(expression1, 'yyyy-mm-dd')</code>，
+     * 如果expression1是带时间的字符串常量，则使用与其匹配的格式，
+     * 例如<code>TO_DATE('2010-01-01 12:30:00', 'yyyy-mm-dd hh24:mi:ss')</code><br>
      * 2、指定格式时为<code>TO_DATE(expression1, expression2)</code><br>
      */
     protected void toSQL(IContext context,List<IASTNode> children,StringBuilder buffer,ISQLInfo info) throws InterpretException{
@@ -200,11 +281,14 @@
 
         buffer.append("TO_DATE(");
         //第一个参数
+        // The start position is kept so the argument's SQL text can be read back from the buffer.
+        int start = buffer.length();
         children.get(0).interpret(context,buffer,Language.SQL, info);
+        String argument = buffer.substring(start);
         //第二个分隔符
         buffer.append(", ");
-        if(noFormat)//不指定日期格式时指定默认的格式化字符串yyyy-mm-dd
-            buffer.append("'yyyy-mm-dd'");
+        if(noFormat)//不指定日期格式时根据第一个参数选择默认的格式化字符串
+            buffer.append("'").append(defaultOracleFormat(argument)).append("'");
         else{
             // The format is rendered into its own buffer so its SQL text can be rewritten as a
             // whole; a literal rendering as 'yyyy/MM/dd' ends up as 'yyyy/mm/dd'.
